The only way to drop image requests that are still in flight is to clear the memory cache. That also throws away every bitmap already loaded, so a list refresh must download them all again. Requests that were cancelled but not yet started still download their picture, only for the result to be thrown away. Callers need a way to abandon pending loads while keeping the cache. Abandoned requests that have not started yet should skip their download, and that includes those abandoned by clearing the cache.

Today every call to display or reload copies the volatile generation into gen and queues a runnable on the single shared worker thread. clearMemoryCache bumps generation before evicting, and the comment there says this drops results still on their way. The bump and the eviction always happen together, though. A screen that only wants to forget its outstanding requests, for example before refilling its waterfall, has no choice but to evict the whole LruCache too. It then pays for every picture again. There is a second waste as well. The worker runnable calls get straight away without looking at gen. A request queued behind a long backlog therefore still does the cache lookup and the network fetch after it has been cancelled. It may also push other bitmaps out of the cache, and only then is its result ignored.

I want a public method on FinalBitmap that does just the first half of clearMemoryCache: it raises generation and leaves the cache alone. clearMemoryCache then calls it through FinalBitmap.this instead of incrementing the field itself, so there is one place that defines what cancelling means. I considered passing gen into get and bailing out there. That changes get's signature and both of its call sites for no gain, and it leaves the bail-out away from the code that actually owns gen. A check at the top of each worker runnable is simpler. If gen no longer equals generation, the request returns before touching the cache or the network. For display that also means no callback is posted at all. That is fine, because a stale result would never reach the listener anyway.

Here is an example. Twenty display calls are queued and the third one is downloading when the screen refreshes. Today clearMemoryCache empties the cache, and items four to twenty still each download and insert their bitmap before their callbacks are discarded. With the new method and the same twenty requests, the first three bitmaps stay cached. The third finishes its fetch, since it has already started, but its callback is dropped. Items four to twenty return at once without fetching. clearMemoryCache keeps its current outcome for listeners and views: no stale results are delivered and the cache is emptied. The one difference is that queued requests no longer download after the clear. That is the saving the task asks for.

The increment is not atomic. Like display and reload, which read generation on the caller's thread, the new method is meant to be called on the main thread, and its comment says so. The worker only reads the field, so volatile is enough for it to see the bump. I also update the comment in clearMemoryCache, which currently speaks of the raise as its own step.

A test should queue several reloads behind a slow one and then cancel. It should check that the later URLs are never fetched and that earlier cached bitmaps are still returned from the cache. After clearMemoryCache, it should check that the cache is empty and that no queued display reaches the listener.

@@ -69,11 +69,24 @@
 		return mImageCache;
 	}
 
+	/**
+	 * Drops every request made so far without touching the memory cache: results still on their
+	 * way are not delivered, and requests still waiting for the worker thread skip their download.
+	 * Call it on the main thread, like display and reload.
+	 */
+	public void cancelPending() {
+		generation++;
+	}
+
 	public void display(final TrendItem item) {
 		final int gen = generation;
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled before it started: no download and no callback.
+				if (gen != generation) {
+					return;
+				}
 				final Bitmap bitmap = get(item.getImage_url());
 				mainHandler.post(new Runnable() {
 					@Override
@@ -93,6 +106,10 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled before it started: no download.
+				if (gen != generation) {
+					return;
+				}
 				final Bitmap bitmap = get(url);
 				// A failed reload leaves the view unchanged.
 				if (bitmap == null) {
@@ -153,8 +170,9 @@
 		}
 
 		public void clearMemoryCache() {
-			// Raised before the eviction, so results still on their way are dropped too.
-			generation++;
+			// Pending requests are cancelled before the eviction, so results still on their way
+			// are dropped too and queued requests do not refill the cache.
+			cancelPending();
 			cache.evictAll();
 		}
 	}
